The sprite sheet loader accepts almost any text and defers the damage. A mistyped record letter is quietly read as an animation. A frame line with too few values loads and then fails with an array index error the first time it is drawn. An animation that names a frame the file never defines also fails only at draw time, far from the cause. A colour that does not fit in 32 bits is silently cut down.

Loading should reject such a sheet at once, with a message that gives the offending line number, and leave a well-formed sheet loading exactly as it does today.

Today `load` splits the bytes into whitespace-separated tokens and, at each newline, turns the collected tokens into one record. The only check it makes is `"F".equals(tokens.elementAt(0))`. If the first token is `F`, the record is a frame. Anything else, whether `A`, `a`, `B` or a typo, becomes an animation. Every remaining token is parsed, with `Long.parseLong(s, 16)` used for the fifth value of a frame and `Integer.parseInt(s)` for everything else. The resulting `int[]` is stored with no check of how many values it holds.

The grammar in the class comment is strict: a frame has exactly five values, and an animation lists frame indices. The loader does not enforce it. As a result, `draw` and `drawFrame` are where a bad file actually breaks. `draw` reads `f[4]` unconditionally, so a frame with four values throws ArrayIndexOutOfBoundsException on its first draw. `drawFrame` indexes `frames[anims[anim][frameInAnim]]`, so an animation naming a missing frame fails the same way. Both errors surface in the rendering code of whichever screen happens to draw that frame, with no hint of which line of which resource is wrong.

Two examples make the cost concrete. Consider a sheet whose second line is `F 30 20 0 0`. Today it loads without complaint. Frame 1 holds `{30, 20, 0, 0}`, and the first `draw(g, 1, ...)` throws an index error. Under the new code, `load` throws IllegalArgumentException with the message "line 2: a frame needs 5 values, found 4". Now consider a sheet with the single frame line `F 30 20 0 0 FFFFCC00` followed by `A 1 0`. Today that loads, and `drawFrame(g, 0, 0, ...)` crashes. Under the new code, loading fails with "line 2: frame 1 out of range, the sheet has 1".

The colour has a quieter problem. `(int) Long.parseLong(s, 16)` accepts up to sixteen hex digits and then drops the top half. Nine digits therefore give some colour that nobody wrote, and a leading minus sign turns `-1` into opaque white. I accept any value from 0 to 0xFFFFFFFF and reject the rest. I do not demand exactly eight digits. The comment says AARRGGBB, but a shorter value such as `0` is a legitimate way to write "alpha 00, invisible", and a shipped resource may already rely on that.

I want the checks inside the parser itself, not scattered through `draw` and `drawFrame` as defensive bounds tests. Guards at draw time would hide the fault rather than report it, and they would cost a comparison on every frame drawn. At load time the line number is known, and the resource is read once.

Line numbers come from a counter that starts at 1 and goes up after every `\n` the loop handles, whether or not the line held a record. Comment handling already stops just before the newline, so a comment line still advances the count. A file ending in a comment with no final newline reaches the virtual newline at `i == b.length`, and the extra increment there is harmless. `\r\n` files work because `\r` is below `' '` and counts as whitespace.

The dispatch becomes three-way. `F` goes to a frame parser that demands exactly six tokens: the letter plus five values. It reads four decimal values and then the colour. `A` goes to an animation parser that demands at least one index. Any other letter fails with "unknown record" plus the letter. An empty `A` line deserves rejection for its own reason. It would give `frameCount` a result of 0, and a player that computes its last frame as `frameCount(anim) - 1` would be working with -1.

The range check for animation indices cannot run while the line is parsed. The comment numbers frames in file order but never says frames must come first, so `A 2` may legitimately appear above the third `F`. I therefore run that check once, after the loop, against `fs.size()`. To report the right line at that point, I keep the line of each animation in a parallel Vector of Integer. Negative indices fail the same check.

Number parsing goes through one helper. It calls `Long.parseLong` and turns a NumberFormatException into the line-tagged IllegalArgumentException. A decimal wrapper rejects anything outside the int range, which `Integer.parseInt` also rejected before. So a well-formed sheet parses to exactly the same numbers. The error helper returns the exception rather than throwing it, so every call site reads `throw fail(...)` and the compiler sees that control ends there.

One detail is visible to callers. A bad number used to escape as a bare NumberFormatException carrying only the string. It now arrives as IllegalArgumentException with the line in its message. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the wider type still catches everything, but a handler written for NumberFormatException alone would no longer match. As far as I know, the callers do nothing of the kind. The font renderer and the game canvas simply call `load` on the resource bytes, and a missing resource still arrives as null and still gives an empty sheet.

On failure the loader must leave the object alone. `frames` and `anims` are assigned only after the loop and the range check, so an exception leaves whatever sheet was loaded before in place. That matches what a NumberFormatException already did mid-parse. Nothing changes for `release`, the getters or drawing, and the `flag` argument stays ignored.

The class comment needs a short paragraph on what load rejects and on forward references being allowed. The `load` doc gets a sentence about the exception.

Tests should cover each rejection and its line number: a lowercase record letter, a frame with four values and one with six, a non-numeric width, a colour of nine hex digits, a bare `A`, and an animation naming frame N when only N frames exist. Each should report the line it sits on, counting blank and comment lines. Positive cases should include an animation placed above the frames it names, the class-comment example loading with `getFrameWidth(0)` of 400, and the existing resource-based tests continuing to pass unchanged.

@@ -20,6 +20,10 @@
  *   F 400 240 -125 0 FF3366AA
  *   F 30 20 0 0 FFFFCC00
  *   A 1 0
+ * A malformed sheet is rejected by load with an IllegalArgumentException whose message starts
+ * with the line number: an unknown record letter, a frame without exactly five values, a number
+ * that does not parse, a colour outside 32 bits, an animation with no frames, or an animation
+ * naming a frame the file does not define. An animation may name frames defined below it.
  */
 public class SpriteSheet {
     private int[][] frames; // per frame {width, height, dx, dy, argb}
@@ -45,13 +49,18 @@
         }
     }
 
-    /** Decodes .AF bytes; null (a missing resource) gives an empty sheet. The flag is ignored. */
+    /**
+     * Decodes .AF bytes; null (a missing resource) gives an empty sheet. The flag is ignored.
+     * A malformed sheet throws IllegalArgumentException and leaves the previous sheet in place.
+     */
     public void load(Object data, boolean flag) {
         byte[] b = data == null ? new byte[0] : (byte[]) data;
         Vector fs = new Vector();
         Vector as = new Vector();
+        Vector asLines = new Vector(); // the line of each animation, for the final range check
         Vector tokens = new Vector();
         StringBuffer word = new StringBuffer();
+        int line = 1;
         for (int i = 0; i <= b.length; i++) {
             char c = i < b.length ? (char) b[i] : '\n'; // a virtual newline ends the last line
             if (c == '#') {
@@ -69,21 +78,86 @@
                 word.setLength(0);
             }
             if (c == '\n' && tokens.size() > 0) {
-                boolean frame = "F".equals(tokens.elementAt(0));
-                int[] v = new int[tokens.size() - 1];
-                for (int k = 0; k < v.length; k++) {
-                    String s = (String) tokens.elementAt(k + 1);
-                    // the colour needs a long: FFxxxxxx overflows Integer.parseInt
-                    v[k] = frame && k == 4 ? (int) Long.parseLong(s, 16) : Integer.parseInt(s);
+                String kind = (String) tokens.elementAt(0);
+                if ("F".equals(kind)) {
+                    fs.addElement(parseFrame(tokens, line));
+                } else if ("A".equals(kind)) {
+                    as.addElement(parseAnim(tokens, line));
+                    asLines.addElement(new Integer(line));
+                } else {
+                    throw fail(line, "unknown record " + kind);
                 }
-                (frame ? fs : as).addElement(v);
                 tokens.removeAllElements();
+            }
+            if (c == '\n') {
+                line++;
+            }
+        }
+        // checked at the end: an animation may name frames defined further down
+        for (int a = 0; a < as.size(); a++) {
+            int[] v = (int[]) as.elementAt(a);
+            for (int k = 0; k < v.length; k++) {
+                if (v[k] < 0 || v[k] >= fs.size()) {
+                    throw fail(((Integer) asLines.elementAt(a)).intValue(),
+                            "frame " + v[k] + " out of range, the sheet has " + fs.size());
+                }
             }
         }
         frames = new int[fs.size()][];
         fs.copyInto(frames);
         anims = new int[as.size()][];
         as.copyInto(anims);
+    }
+
+    /** Reads an F record: width height dx dy AARRGGBB. */
+    private static int[] parseFrame(Vector tokens, int line) {
+        if (tokens.size() != 6) {
+            throw fail(line, "a frame needs 5 values, found " + (tokens.size() - 1));
+        }
+        int[] v = new int[5];
+        for (int k = 0; k < 4; k++) {
+            v[k] = parseInt((String) tokens.elementAt(k + 1), line);
+        }
+        // the colour needs a long: FFxxxxxx overflows Integer.parseInt
+        String s = (String) tokens.elementAt(5);
+        long argb = parse(s, 16, line);
+        if (argb < 0 || argb > 0xFFFFFFFFL) {
+            throw fail(line, "colour " + s + " is not AARRGGBB");
+        }
+        v[4] = (int) argb;
+        return v;
+    }
+
+    /** Reads an A record: one frame index or more. */
+    private static int[] parseAnim(Vector tokens, int line) {
+        if (tokens.size() < 2) {
+            throw fail(line, "an animation needs at least one frame");
+        }
+        int[] v = new int[tokens.size() - 1];
+        for (int k = 0; k < v.length; k++) {
+            v[k] = parseInt((String) tokens.elementAt(k + 1), line);
+        }
+        return v;
+    }
+
+    private static int parseInt(String s, int line) {
+        long n = parse(s, 10, line);
+        if (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE) {
+            throw fail(line, "number " + s + " out of range");
+        }
+        return (int) n;
+    }
+
+    private static long parse(String s, int radix, int line) {
+        try {
+            return Long.parseLong(s, radix);
+        } catch (NumberFormatException e) {
+            throw fail(line, "bad number " + s);
+        }
+    }
+
+    private static IllegalArgumentException fail(int line, String message) {
+        return new IllegalArgumentException("line " + line + ": " + message);
     }
 
     public int getFrameWidth(int frame) {
